A tsunami alert that is passed through a Parcel, for example in an Intent extra or in saved instance state, comes back with its image reference but without its history. On the receiving side `getHistory()` returns null, even though the sender had a full list of observation entries. Any screen that gets an alert this way cannot show the observation times or the causing earthquakes, and code that loops over the history may crash. An alert should come back from a Parcel with the same history entries, in the same order, as the one that was written.

Today the class says it is a Parcelable, and it has the usual pieces: a protected constructor that takes a Parcel, a `CREATOR`, `describeContents` and `writeToParcel`. But `writeToParcel` writes only `img`, and the Parcel constructor reads only `img`. The `history` field is never written, so a rebuilt alert always has `history` null. Gson fills that field when the alert comes from JSON, which is probably why nobody notices while the object stays in one process. The gap appears as soon as the alert crosses a Parcel boundary.

The nested `HistoryBean` is already a complete Parcelable. It writes `alertTime` then `alertReason`, reads them back in that order, and has its own `CREATOR`. So the parts needed to carry the list are already there. The outer class just never uses them. This is a missing feature of the parcel support, not a design problem, and it can be fixed in the two parcel methods.

Here is a concrete case. Take an alert with `img` "a.png" and a history of two entries: the first has alertTime "10:00" and alertReason "EQ1", the second "10:30" and "EQ2". Under the present lines the parcel holds just the string "a.png". The rebuilt alert has `getImg()` equal to "a.png" and `getHistory()` null. Under the new lines the parcel holds "a.png" followed by a typed list of two entries. The rebuilt alert has the same image and an ArrayList of two HistoryBean objects with those four strings in the same order.

For the encoding I use the Parcel's typed-list helpers: `dest.writeTypedList(this.history)` on the write side and `in.createTypedArrayList(HistoryBean.CREATOR)` on the read side. The other option the code suggests is `writeParcelableList` or `writeList`. Those store the class name of every element and need a ClassLoader when read back. Every element here is exactly `HistoryBean`, and its `CREATOR` is at hand, so the typed form is smaller and needs no class loader. It also matches how the nested class already reads itself through its own `CREATOR`. Writing the count and looping by hand would work too, but it would only repeat what the typed helpers already do.

Null handling matters because `history` can be null on purpose. A JSON response with no history key leaves it null, and `setHistory(null)` is allowed. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads -1. So a null history stays null and does not turn into an empty list. An empty list is written with length 0 and comes back as an empty ArrayList, not null. A null element inside the list is written with a zero marker and read back as null, so even a list with holes keeps its shape and length. Callers that check for null today keep the same meaning after a round trip.

The read and write order must agree. `img` stays first on both sides and the history list follows. I add short comments next to both places that say so, because the next person who adds a field has to keep the two methods in step. The nested `HistoryBean.writeToParcel` also gets a note. Its two strings are now written inside the parent's parcel, so any change to their order would shift everything read after them, not just the entry itself.

The field type stays `List<HistoryBean>`. `createTypedArrayList` returns an ArrayList, which fits the declared type, so no new import is needed. `getHistory` and `setHistory` keep their signatures. The rebuilt list is a fresh ArrayList, not the sender's list instance, as is normal for Parcel round trips within one process too.

Callers of the cache are not affected. The memory cache's `putTsunamiAlert(String code, TsunamiAlert model)` and `WeatherCache.getTsunamiAlert(String key)` keep the same signatures and get the same object they get today. Neither goes through a Parcel as far as I know, so their behavior does not change. The only difference a caller can see is that an unparceled alert now has its history instead of null.

Changing what goes into the parcel is safe here because a Parcel is not a stored format. Parcel bytes are only valid within the running app and are not written to disk or sent to a server. A reader and writer of different builds never meet. The JSON keys on `HistoryBean` are untouched, so Gson parsing of server data stays exactly as it is.

I leave the expiry logic alone. `isExpire` still returns false for network data and otherwise compares the age against `provideDataVaildTime() * 50`, using `createTime` from CacheEntry. The cache-entry state is probably not carried through the parcel either, but that belongs to the base class and is shared by every model. Carrying it from this one subclass would mean assuming things about a field I do not own. This task is only about the alert's own content.

The header comment of the file describes the class as "also a Parcelable" without saying what the parcel carries. Since the parcel now carries both the image and the history, I reword that sentence so it stays accurate and tells a reader that the history travels with the alert.

A test should write an alert to a Parcel, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should check that `getImg()` matches and that `getHistory()` has the same size, with each entry's `getAlertTime()` and `getAlertReason()` equal in order. The example above with "10:00"/"EQ1" and "10:30"/"EQ2" is enough for this. More cases should cover a null history, which must come back null, and an empty list, which must come back empty and not null.

A final test should put two alerts in a row into one parcel and read them back one after the other. That checks that the first alert consumes exactly what it wrote, so the second alert's image does not end up read as part of the first alert's history. Mixing up the order between the constructor and `writeToParcel` would be caught there at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a tsunami alert image reference and a history list of observation entries. It is a
- * CacheEntry with its own expiry rule and also a Parcelable. Each HistoryBean entry maps two
+ * CacheEntry with its own expiry rule and also a Parcelable whose parcel carries both the image
+ * reference and the history entries, so both survive a round trip. Each HistoryBean entry maps two
  * Japanese JSON keys onto its two string fields through Gson's SerializedName.
  */
 package com.tools.weather.api.model;
@@ -19,7 +20,10 @@
     private List<HistoryBean> history;
 
     protected TsunamiAlert(Parcel in) {
+        // Must read in the same order as writeToParcel writes: image first, then history.
         img = in.readString();
+        // A null history was written as null and comes back as null; an empty one stays empty.
+        history = in.createTypedArrayList(HistoryBean.CREATOR);
     }
 
     public static final Creator<TsunamiAlert> CREATOR = new Creator<TsunamiAlert>() {
@@ -66,7 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with TsunamiAlert(Parcel): image first, then history.
         dest.writeString(this.img);
+        dest.writeTypedList(this.history);
     }
 
 
@@ -105,6 +111,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Read back in the same order by HistoryBean(Parcel). Entries are written inside the
+            // parent alert's parcel, so changing this order would shift everything read after it.
             dest.writeString(this.alertTime);
             dest.writeString(this.alertReason);
         }
